In dialogs built on BaseMvvmBottomDialog, the loading overlay disappears the moment hideLoading() is called. A very quick request therefore makes it flash, and two requests run back to back make it blink off and on. Once up, the overlay should stay for at least 400 ms, and for 100 ms after a hide request, so that a load starting in that gap keeps the same overlay. This covers direct hideLoading() calls too. Each dialog should be able to change both times. The overlay must still appear immediately, and must never delay or outlive a closing dialog.

In the present code, showLoading() puts the overlay up straight away and hideLoading() takes it down straight away. hideLoading() only asks whether mLoadingDialog is showing and, if so, dismisses it. Nothing records when the overlay went up, so a hide that comes 30 ms after a show is treated exactly like one that comes after three seconds. That missing piece of information is the cause of the flash.

The same gap causes the blink between consecutive requests. If one load ends and the next starts 10 ms later, hideLoading() dismisses the overlay and showLoading() attaches and shows it again. The user sees two overlays where there is really one period of waiting. BottomClosePositionConfirmDialog and BottomTakeProfitStopLossDialog both extend this base, so the behaviour belongs here and not in each of them.

The usual alternative is to delay the show, so that fast requests never display anything. I decide against it. The overlay probably also keeps the user from tapping the content underneath, and in a dialog that confirms closing a position, a window in which a second tap can get through is worse than a flash. So showLoading() stays immediate, and all the new timing goes into the hide side.

I also consider counting shows against hides, so that overlapping loads keep the overlay up. The KDoc of showLoading() says that repeated "show" events produce one overlay, which means that shows and hides are not guaranteed to come in pairs. A counter would then leave the overlay stuck after show, show, hide. Today a single hide ends it, and I keep that rule, with only the moment of hiding changed.

The hide therefore works from two durations. getLoadingMinShowTime() returns 400 ms and is measured from the moment the overlay was shown. getLoadingHideGrace() returns 100 ms and is measured from the hide request. The wait is the larger of what is left of the first and the whole of the second. Both are open functions in the same form as isLiveEventEnabled(), so a subclass can override either of them, and returning 0 from both makes the hide immediate again.

Take an overlay shown at time 0 and a hide request at 80 ms. Under the present lines it is gone at 80 ms. Under the new ones the remaining time is the larger of 400 - 80 = 320 and 100, so the hide runs at about 400 ms. For a load that finishes after 900 ms, the minimum is long past, 400 - 900 is negative, and the grace of 100 ms decides, so the overlay goes at about 1000 ms instead of 900.

Now take the consecutive case, with a hide at 900 ms and a new show at 910 ms. Today that is a dismiss followed by a second attach and show. With the change, the hide waits until 1000 ms, and the show at 910 ms cancels it and finds the dialog still showing, so it returns. The overlay never leaves the screen. The shown time is not reset in this case, because the overlay has been visible continuously and has already met its minimum.

Repeated hide requests need a rule as well. If each one postponed the hide again, a series of them could keep the overlay up for as long as they arrive less than 100 ms apart. So mIsHidePending marks a hide that is already scheduled, and later requests leave its time alone. In showLoading(), the isDismiss() check stays before the cancellation, so a late show on a dismissed dialog cannot cancel a hide that is still due.

Closing the dialog must not be subject to the hold. remainingLoadingTime() returns 0 unless popupStatus is Show or Showing, so a hide that arrives once the popup is on its way out dismisses at once, even if a postponed one exists. The layout listener in onCreateContent() already tests exactly those two states, so I move the test into one helper, isShowOrShowing(), that both places use. The listener's condition keeps the same meaning.

onDismiss() keeps its call to hideLoading(), because a subclass may override that function and expect to be called there. After it, I call dismissLoadingNow() directly. That way the overlay is removed whatever popupStatus holds at that moment, and any scheduled hide is cancelled. A hide that arrives later still finds no shown time, so it schedules nothing.

There is one more way out: the view can probably be detached without onDismiss(), for instance when the activity is destroyed. Today a hide request that came before that point has already taken effect, whereas a postponed one would still be waiting. Overriding onDetachedFromWindow() to complete a pending hide closes that gap. It does nothing when no hide is pending, so a detach during an unfinished load behaves as it does now.

The timer is a Handler on the main looper, and not postDelayed() on the view, because a view that is not attached holds its posted work back until it is attached. The shown time is read from SystemClock.uptimeMillis(), the clock that Handler delays use, so changing the device's wall clock cannot stretch or shorten the hold. The actual dismissal keeps its try/catch and moves under dismissLoadingNow(), so errors from dismissing are still printed and swallowed, including when the timer triggers it. The second, identical isShowing test in showLoading() goes away, since it never had any effect.

The change that callers can notice is that the overlay may still be showing when hideLoading() returns. A subclass that calls it and immediately expects the content to be free of the overlay would now have to wait, so the existing direct calls are worth checking. An overlay that goes away by some other means leaves mLoadingShownAt set until the next show or hide. That is harmless, because the next show overwrites it and dismissLoadingNow() checks isShowing before it dismisses.

Tests should drive the main looper's clock. A show at 0 and a hide at 80 must leave the overlay up at 399 and have it gone at 400. A show within the grace must keep the overlay up without a second show() call, and a second hide must not move the first one's time. Calling onDismiss() while a hide is pending must dismiss immediately and leave nothing scheduled. With both durations overridden to 0, hideLoading() must dismiss before it returns, as it does today.

@@ -1,6 +1,9 @@
 package cn.com.torrovo.widget.dialog.base
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,21 @@
 
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mHideLoadingTask = Runnable { dismissLoadingNow() }
+
+    /**
+     * True while a hide requested through hideLoading() is waiting on mMainHandler.
+     */
+    private var mIsHidePending = false
+
+    /**
+     * SystemClock.uptimeMillis() at which the overlay was shown. Null before that and after
+     * dismissLoadingNow().
+     */
+    private var mLoadingShownAt: Long? = null
+
     override fun refreshData() = Unit
 
     /**
@@ -71,8 +89,19 @@
     open fun isLiveEventEnabled(): Boolean = false
 
     /**
-     * Unregisters only the sources that onCreate() enabled. Any loading overlay is hidden so it does not
-     * outlive the dialog.
+     * Shortest time in milliseconds that the loading overlay stays up, counted from when it is shown.
+     */
+    open fun getLoadingMinShowTime(): Long = 400L
+
+    /**
+     * Time in milliseconds that the overlay stays up after a hide request, so that a load starting
+     * right after the previous one keeps the same overlay.
+     */
+    open fun getLoadingHideGrace(): Long = 100L
+
+    /**
+     * Unregisters only the sources that onCreate() enabled. Any loading overlay is removed at once, without
+     * the minimum show time or the grace, so it does not outlive the dialog.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -84,6 +113,15 @@
             AccountSessionManager.getInstance().unregister(this)
         }
         hideLoading()
+        dismissLoadingNow()
+    }
+
+    /**
+     * Completes a postponed hide when the view goes away without onDismiss().
+     */
+    override fun onDetachedFromWindow() {
+        if (mIsHidePending) dismissLoadingNow()
+        super.onDetachedFromWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,21 +141,62 @@
     }
 
     /**
-     * Skipped when isDismiss() is true or the loading dialog is already showing, so repeated "show" events
-     * produce one overlay on rootBinding.root.
+     * Skipped when isDismiss() is true. Otherwise a postponed hide is cancelled, and an overlay that is
+     * still showing is kept, so repeated "show" events produce one overlay on rootBinding.root.
      */
     override fun showLoading() {
         if (isDismiss()) return
 
+        cancelPendingHide()
+
         // 如果已经显示了，则不再显示
-        if (mLoadingDialog.isShowing || mLoadingDialog.isShowing) return
+        if (mLoadingDialog.isShowing) return
 
         mLoadingDialog
             .attach(rootBinding.root)
             .show()
-    }
-
+        mLoadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the overlay after remainingLoadingTime(), or at once when no time remains. Further "hide"
+     * events do not move a hide that is already postponed.
+     */
     override fun hideLoading() {
+        val remaining = remainingLoadingTime()
+        if (remaining <= 0L) {
+            dismissLoadingNow()
+            return
+        }
+        if (mIsHidePending) return
+
+        mIsHidePending = true
+        mMainHandler.postDelayed(mHideLoadingTask, remaining)
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay up. For a hide 80 ms after the show this is
+     * 400 - 80 = 320 ms by default. It is 0 when no overlay was shown or the dialog is closing.
+     */
+    private fun remainingLoadingTime(): Long {
+        val shownAt = mLoadingShownAt ?: return 0L
+        if (!isShowOrShowing()) return 0L
+
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return maxOf(getLoadingMinShowTime() - elapsed, getLoadingHideGrace())
+    }
+
+    private fun isShowOrShowing(): Boolean =
+        popupStatus == PopupStatus.Show || popupStatus == PopupStatus.Showing
+
+    private fun cancelPendingHide() {
+        mMainHandler.removeCallbacks(mHideLoadingTask)
+        mIsHidePending = false
+    }
+
+    private fun dismissLoadingNow() {
+        cancelPendingHide()
+        mLoadingShownAt = null
         // Errors from dismissing are printed and swallowed, so they never reach callers such as
         // onDismiss().
         try {
@@ -134,7 +213,7 @@
         // Acts only in the Show or Showing state. When the content height changes, for example
         // from 300 to 420 px, v.open() is called again.
         rootBinding.contentContainer.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (popupStatus != PopupStatus.Show && popupStatus != PopupStatus.Showing) return@addOnLayoutChangeListener
+            if (!isShowOrShowing()) return@addOnLayoutChangeListener
             if (bottom - top != oldBottom - oldTop) {
                 LogUtil.log("zl_log", "BaseMvvmBottomDialog: addOnLayoutChangeListener: open")
                 bottomPopupContainer.open()
